The scan screen starts a new Bluetooth LE scan on every tick of its countdown and schedules a separate stop for each one. Those stops outlive the countdown and can end the scan of a later visit. Leaving the screen does not stop scanning, two countdowns can run at once, and switching Bluetooth off midway crashes the screen. Each countdown should have one continuous scan, in the balanced mode already prepared, which ends when the countdown finishes or the user leaves. A scan that fails to start should be tried again while time remains. Label and navigation stay as they are.

The scan belongs to the countdown, but the present code ties it to the individual tick. With `enable` true, every `onTick` posts a delayed `stopScan`, sets `mScanning` to true and calls `startScan` with the same `bleScannerCallBack`. The countdown is 10000 ms long with a 1000 ms interval, so an undisturbed visit makes about ten start calls and queues about ten stops. Only one scan is wanted.

Android identifies a scan by its callback. While a scan with `bleScannerCallBack` is registered, a further `startScan` with the same callback is refused with `SCAN_FAILED_ALREADY_STARTED`. So the first tick normally does the work and the other nine calls are rejected. Nobody notices, because the callback does not override `onScanFailed`. The screen appears to work only because the repeated starts do nothing.

The stops cause more trouble. Each one is posted `SCAN_PERIOD` after its tick, and `onStop` cancels only `counter`. Suppose the user leaves about 4.5 seconds in, after the ticks at about 0, 1, 2, 3 and 4 seconds. Five stops are then still queued for about 10 to 14 seconds, and the scan keeps running in the background until the first of them fires.

Now suppose the user returns at 8 seconds. A new countdown begins and its first start is refused, because the old scan is still registered. At about 10 seconds the first old stop ends that scan, a following tick starts another, and the next old stop ends that one too. This goes on until about 14 seconds, so the new visit gets a broken scan. Android also limits how often an app may start scans in a short window, so the repeated restarts can cost results as well. With the new lines, leaving at 4.5 seconds stops the scan there, the return at 8 seconds starts one scan, and that scan runs until about 18 seconds.

Bluetooth being switched off during the countdown is a separate failure. Both `startScan` and `stopScan` throw an `IllegalStateException` when the adapter is off, and the tick calls `startScan` without checking the adapter. The next tick therefore crashes the activity. If the user has already left the screen, a queued stop can throw in the same way.

There is also an overlap between `onStart` and `onActivityResult`. If the system's enable dialog causes the activity to stop, its return runs `onStart`, which finds Bluetooth on, and `onActivityResult` also calls `startCounter(true)`. The second call overwrites `counter` without cancelling the first timer. `onStop` can then no longer reach the first timer, and both timers can get as far as `startActivity`. The fix belongs in `startCounter`, which should cancel whatever countdown is running before it creates another. That works whichever of the two callbacks comes first.

For the scan itself I introduce two private helpers, one to start it and one to stop it, with `mScanning` as the state they share. The start helper returns at once when `mScanning` is already true, so a tick may call it freely. The stop helper clears the flag and calls `stopScan` only if a scan was running and Bluetooth is still on. `onFinish` and `onStop` both use it, and no delayed stop is needed any more.

The simplest alternative is to remove the queued callbacks in `onStop` and leave the tick alone. That cures the interference between visits, but it keeps the repeated starts, the unchecked adapter and a flag that says little about the real scan. Another option is to start the scan once in `startCounter` and never touch it from the tick. I prefer to keep the call in `onTick`, because it gives a failed scan another chance. With a single start outside the tick, one transient failure would leave the whole countdown without a scan.

For that retry to work, the flag must follow failures. I override `onScanFailed` in `bleScannerCallBack` and clear `mScanning` for every error except `SCAN_FAILED_ALREADY_STARTED`. That error means a scan with this callback is in fact running, so the flag should stay true. The next tick sees a cleared flag and tries again, and the end of the countdown bounds the number of attempts. The start helper sets `mScanning` before it calls `startScan`, so a failure report always arrives after the flag is set.

When a tick finds Bluetooth off, the start helper clears `mScanning` and returns, and the countdown carries on. If Bluetooth comes back before the time is up, a later tick starts the scan again. An off-and-on cycle that fits entirely between two ticks would go unnoticed, but the interval is only one second and I accept that. The helper also returns quietly when `mBluetoothLeScanner` is null, where the present tick would fail on `!!`.

The tick also builds a `ScanSettings` object with `SCAN_MODE_BALANCED` and never passes it on, so the scan runs with the platform default, which is the low-power mode. A scan of only ten seconds gains from listening more often, and that was clearly the aim. The start helper passes these settings with a null filter list, which still means that every device is reported. This is a real change in radio use, so it is stated as part of the work.

`SCAN_PERIOD` keeps its name and its value of 10000, but it now gives the length of the countdown instead of a delay for posted stops, so its comment has to change. The timer takes the constant in place of its own literal. I leave `mHandler` declared, since it is public and other code may refer to it, although the tick no longer posts to it. `startCounter(false)` still counts down without scanning, because its ticks call the stop helper.

What the user sees stays the same. The label code in `onTick` is untouched, and `onFinish` still opens `MainActivity` with "scan" set to "true", after ending the scan. An existing test builds this activity with Robolectric and expects it to count down while scanning and then open the main screen. That sequence still holds, because the first tick still starts the scan.

New tests should pin down the lifetime of the scan. After several ticks there should be one active scan, and `mScanning` should be true. After `onStop`, and after the countdown finishes, there should be none. A stop followed by a new start should give a scan that survives past the moment when the old stops would have fired. Calling `startCounter(true)` twice should open the main screen once. Turning the adapter off between ticks should not throw, and calling `onScanFailed` with an error such as `SCAN_FAILED_INTERNAL_ERROR` should lead to a fresh start on the next tick.

@@ -2,9 +2,10 @@
  * Runs a ten-second Bluetooth LE scan with an on-screen countdown, then opens MainActivity with
  * the extra "scan" set to "true". onStart calls startScanBle, which either starts the countdown at
  * once or, when Bluetooth is off, asks the system to enable it and leaves the start to
- * onActivityResult. Each tick of the countdown updates the seconds label and starts a scan.
- * bleScannerCallBack records each newly seen device once in listCrasha, and onStop cancels the
- * countdown.
+ * onActivityResult. One scan runs for the length of a countdown: the first tick starts it, later
+ * ticks update the seconds label and start the scan again only if it is no longer running, and
+ * onFinish or onStop ends it. bleScannerCallBack records each newly seen device once in listCrasha
+ * and notes when a scan could not be started.
  */
 package com.evrerio.datalife_egp.activities
 
@@ -34,10 +35,14 @@
 
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private val REQUEST_ENABLE_BLUETOOTH = 1
+    /**
+     * True from the moment a scan is started until it is stopped, reports a failure, or a tick
+     * finds Bluetooth switched off.
+     */
     var mScanning: Boolean = false
     var mHandler: Handler? = null
     /**
-     * Delay in milliseconds before each stopScan posted from a tick.
+     * Length in milliseconds of one countdown, and so of the scan that runs with it.
      */
     val SCAN_PERIOD: Long = 10000
     private var mTextfieldSegundos: TextView? = null
@@ -46,6 +51,7 @@
      * Filled by bleScannerCallBack; a device already present by equals is not added again.
      */
     var listCrasha: ArrayList<BluetoothDevice> = ArrayList<BluetoothDevice>()
+    // The only countdown that may be running; startCounter cancels it before creating another
     private var counter: CountDownTimer? = null
 
 
@@ -65,10 +71,12 @@
         startScanBle()
     }
 
-    // The countdown stops with the activity and starts again from onStart
+    // The countdown and its scan stop with the activity and start again from onStart
     override fun onStop() {
         super.onStop()
         counter?.cancel()
+        counter = null
+        stopLeScan()
     }
 
     fun startScanBle() {
@@ -90,16 +98,24 @@
         }
     }
 
+    /**
+     * Starts the countdown, replacing one that is still running. With enable true a scan runs
+     * alongside it; with enable false the countdown runs without a scan.
+     */
     fun startCounter(enable: Boolean) {
+        // onStart and onActivityResult can both get here for the same visit. Without the cancel,
+        // the first countdown would go on unreachable and open MainActivity a second time.
+        counter?.cancel()
+
         val mBluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // Rebinds the adapter from BluetoothManager and takes its LE scanner, which every tick
-        // below uses.
+        // Rebinds the adapter from BluetoothManager and takes its LE scanner, which startLeScan
+        // and stopLeScan use.
         mBluetoothAdapter = mBluetoothManager.adapter
         mBluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
         val shared = SharedPreference(this)
 
-        // tempo total 10 segundos, com um tick por segundo
-        counter = object : CountDownTimer(10000, 1000) {
+        // tempo total SCAN_PERIOD (10 segundos), com um tick por segundo
+        counter = object : CountDownTimer(SCAN_PERIOD, 1000) {
 
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
@@ -111,27 +127,19 @@
                 } else {
                     mTextfieldSegundos?.text = "00:0" + "" + seconds
                 }
-                val settings = ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
                 if (enable) {
-                    // With enable true, every tick starts a scan with the same callback and posts
-                    // its stop SCAN_PERIOD later. As a result, stops keep firing for up to ten
-                    // seconds after the countdown ends.
-                    mHandler!!.postDelayed({
-                        mScanning = false
-                        mBluetoothLeScanner!!.stopScan(bleScannerCallBack)
-                    }, SCAN_PERIOD)
-                    mScanning = true
-                    mBluetoothLeScanner!!.startScan(bleScannerCallBack)
+                    // Does nothing while the scan is running, so only the first tick starts it,
+                    // or a later one after a failure.
+                    startLeScan()
                 } else {
-                    mScanning = false
-                    mBluetoothLeScanner!!.stopScan(bleScannerCallBack)
+                    stopLeScan()
                 }
             }
 
             // Callback function, fired
             // when the time is up
             override fun onFinish() {
+                stopLeScan()
                 // Passes "scan" = "true" in the extras. This activity is not finished here, so it
                 // stays on the back stack.
                 val it = Intent(this@ScanActivity, MainActivity::class.java)
@@ -143,6 +151,40 @@
         }.start()
     }
 
+    /**
+     * Starts a scan unless one is already running. While Bluetooth is off nothing is started and
+     * mScanning goes back to false, so that a later tick can start the scan again.
+     */
+    private fun startLeScan() {
+        // startScan throws while Bluetooth is off
+        if (mBluetoothAdapter?.isEnabled != true) {
+            mScanning = false
+            return
+        }
+        if (mScanning) {
+            return
+        }
+        val scanner = mBluetoothLeScanner ?: return
+        val settings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
+        // Set before the call, because onScanFailed may clear it again
+        mScanning = true
+        // No filters: every device in range is reported
+        scanner.startScan(null, settings, bleScannerCallBack)
+    }
+
+    /**
+     * Ends the running scan, if there is one.
+     */
+    private fun stopLeScan() {
+        val wasScanning = mScanning
+        mScanning = false
+        // stopScan throws while Bluetooth is off, and the scan is over by then anyway
+        if (wasScanning && mBluetoothAdapter?.isEnabled == true) {
+            mBluetoothLeScanner?.stopScan(bleScannerCallBack)
+        }
+    }
+
     val bleScannerCallBack: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
@@ -152,6 +194,15 @@
                 listCrasha.add(result.device)
             }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // ALREADY_STARTED means that a scan with this callback is running. After any other
+            // error there is none, and the next tick tries again.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                mScanning = false
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,6 +211,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (mBluetoothAdapter!!.isEnabled) {
                     Toast.makeText(this, "Bluetooth Ativo", Toast.LENGTH_SHORT).show()
+                    // Replaces the countdown if onStart has already started one
                     // TODO: fazer um scan de mensagem passando
                     startCounter(true)
                 }
